A user who chooses never to see a notice again cannot take that choice back, even if it was a mis-tap. Let a settings screen find the unexpired notices hidden for good and restore any of them, with the restored choice saved at once like the block itself.

blockForever sets the flag on the notice to true and saves straight away, and nothing beside it offers the way back. The notice dialog already calls blockForever from a user's choice, so one wrong tap hides a notice until it expires. The callers that read notices get the array built from availList, and a permanently blocked notice is probably left out of it by the availability check. So even a screen that wanted to offer an undo has no way to learn which notices to offer.

Both halves are needed: a read of the blocked notices and a way to clear the flag. I keep the read separate from getAvailNotiPopup, because its callers decide from that array whether to show a popup or a menu mark, and mixing blocked notices into it would bring them back on screen. I also don't treat everything unavailable as blocked, since a notice may be unavailable for other reasons, such as not having started yet. Testing getBlockForever directly answers the exact question. The new getBlockedNotiPopup only reads: it skips expired notices but neither drops them from the list nor writes the file.

unblockForever mirrors blockForever: it takes the notice, sets the flag to false and saves. It leaves the block date alone, so if the user also chose to hide that notice for today, that shorter choice still stands and probably runs out by itself. Like blockForever, it acts on the object it is handed, so a screen should read the blocked notices afresh after a server update instead of holding on to an old array.

Take notice A, unexpired and blocked forever, B, expired and blocked forever, and C, never blocked. Today nothing reports A as blocked, and its flag stays true. With the change, getBlockedNotiPopup returns only A; after unblockForever(A) the flag is false and the same call returns an empty array, not null. A test should pin down those two results, that A's block date is unchanged, and that the cleared flag survives a reload from the file.

@@ -98,6 +98,20 @@
 	}
 	
 	/**
+	 * Returns the unexpired entries that the user blocked forever. The list and file are not changed.
+	 */
+	public NotiPopupData[] getBlockedNotiPopup() {
+		ArrayList<NotiPopupData> blockedList = new ArrayList<NotiPopupData>();
+		
+		for (NotiPopupData npd : notiPopupList) {
+			if (npd.getBlockForever() && !npd.isExpired())
+				blockedList.add(npd);
+		}
+		
+		return blockedList.toArray(new NotiPopupData[0]);
+	}
+	
+	/**
 	 * A null array is treated as empty, so the list then holds only the extra default entry.
 	 * findNotiPopup searches the old list during the loop because notiPopupList is replaced only
 	 * afterwards, and that order is what lets block settings carry over.
@@ -167,6 +181,14 @@
 	}
 	
 	/**
+	 * Takes back blockForever and saves at once. The block date set by blockToday is kept.
+	 */
+	public void unblockForever(NotiPopupData npd) {
+		npd.setBlockForever(false);
+		saveToFile();
+	}
+	
+	/**
 	 * noticeUid must be non-null because equals is called on it. The first match wins.
 	 */
 	NotiPopupData findNotiPopup(String noticeUid) {
